The rules tests check several rules only from one side. The player is stopped only at the left edge of the screen. The explosion test is named for a restart in its last two frames but never checks a restart with one frame left, or a new explosion after the old one has ended. A manoeuvre is never repeated. Text wrapping is tried only on a long, broken text and never on a screen reused for new text. I want these other edges covered as well, so that a change on either side of each rule is caught.

The rules test drives Car, Explosion and TextScreen directly and asserts on their public fields or on private ones read through GameTest.field. Each test pins down a rule, but most rules are only checked at one end. I want to add the missing ends without loosening or dropping anything that is already asserted.

Start with car movement. computerCarKeepsItsDistanceWithinTheScreen ends with the player at 2, moveDir set to -1 and one update(null), which must leave posX at 0. That covers the left edge for the player. The right edge is only exercised for the computer car, which the comment says never passes the screen width. Nothing checks that a white car moving right stops at context.screenWidth, and nothing checks that a car already at an edge stays there on the next update. The player's clamp is probably the same on both sides, but a test that only ever looks at one side would not notice if the right-hand bound were off by one or missing.

To make these cases short, I give the test a second car helper that takes a direction as well as the side and position, builds the car with the existing car(white, x) and sets moveDir. That is the only "option" the test gains. It lives in the test, uses only fields the test already writes, and leaves car(white, x) exactly as it is, so the existing tests do not change. I thought about rewriting the tail of the computer-car test to use it, but that test reuses one player object across steps, so I leave it alone.

The new edge test builds car(true, 2, -1), updates it once and expects 0, then updates again and expects 0 still. It then builds car(true, context.screenWidth - 2, 1) and expects context.screenWidth after one update and after a second one. Today only the first of those four assertions has an equivalent. With the player at screenWidth - 2 and moving right, the test now requires posX to equal screenWidth afterwards. It is not enough for the car to have moved. The left case shows the player moves at least 2 pixels per update, because 2 reaches 0, so the right case is probably symmetric and lands on the bound rather than short of it.

For manoeuvres, manoeuvresShowTheirFramesAndMove runs manoeuvre 1 from 50, which shows 6, 7, 6, 0 and reaches 82, and then manoeuvre -1, which shows 8, 9, 8, 0 and stays at 82. So a different manoeuvre can follow a finished one, but the same manoeuvre twice in a row is never tried. If some leftover state blocked a repeat of the same turn, the test would not see it. I add a second manoeuvre(c, 1, null) right after the -1 assertions. It must show 6, 7, 6, 0 again and move c from 82 to 114, which is another 32 pixels. The same test later asserts an enemy at posX 150 after two updates, so the screen is probably wide enough that 114 is not clamped.

The explosion test is called explosionRestartsOnlyInItsLastTwoFrames. It explodes, paints once to reach 4, and tries exploding at 4 and at 3, where nothing changes, and at 2, where the count goes back to 5. It then paints down to 0 and checks that painting at 0 stays at 0. Two cases are missing. With 1 frame left the explosion is still in its last two frames, so a restart belongs there by the test's own name, but it is never tried. And an explosion that has ended is never asked to explode again.

The existing test already shows that a fresh Explosion goes to 4 after one explode and one paint, so explode sets 5 when starting from rest. I add a separate test that explodes and paints four times, so remaining is 1, and asserts that. It then explodes again and expects 5, paints five times to reach 0, explodes once more and expects 5. Under the present code the only thing known about remaining equal to 1 is that painting steps it down. The new test pins that exploding there restarts at 5, the same as at 2.

I keep this as a new test rather than extending the old one. The old one ends by checking that extra paints hold at 0, and mixing restarts into it would blur which frame count each assertion is about.

For text, textWrapsAtSpacesAndBreaksAtHash sets a text, paints twice and reads the private lines array through GameTest.field. It only ever does this once per TextScreen, and only with a long text full of # breaks. Two things go unchecked. One is that a text narrower than the screen, with no #, comes back as a single line equal to the input. The other is that calling setText again on the same screen replaces the earlier lines instead of keeping or adding to them. A TextScreen reused for several messages depends on the second point.

Since a second text test would repeat the same four steps, I pull them into a small static helper next to the new test. It takes the screen, the image and the text, calls setText, paints twice as the existing test does, and returns the lines array. The existing test then gets its lines from this helper. It makes the same calls in the same order, and every assertion after it stays as it is, so nothing there is loosened. I keep the two paints instead of guessing that one would do, because the existing test uses two and the lines may well be built lazily on the first paint.

The new text test makes a TextScreen and an image of its width and height, as the existing test does. It then expects the lines of "а б в" to be exactly { "а б в" }, and after that the lines of "г#д" on the same screen to be exactly { "г", "д" }. The existing test shows that the array is sized to its content, because its last element is "в". Since assertArrayEquals compares lengths, a stale third line or a leftover "а б в" would fail. With the present lines there is no check of this at all. With the new ones the first call must give one element and the second two.

Some cases I leave out on purpose because they rest on thresholds the test does not fix. One is the computer car pushed against the left edge, because the comments only promise it stays within the screen width. Another is the exact distance at which the computer car switches from retreating to approaching, which lies somewhere between 30 and 70 pixels, and the existing comments do not say where. Guessing those would make the test depend on my guess rather than on the rules.

All the new code uses only what the file already uses: Car's public fields and update, Explosion's explode, paint and remaining, TextScreen's setText, paint, width and height, GameTest.field, Image.createImage, and the assert methods already imported. No new import is needed.

@@ -32,6 +32,15 @@
 		Car c = new Car();
 		c.setSide(white);
 		c.posX = x;
+		return c;
+	}
+
+	/**
+	 * As car, with moveDir set as well: -1 moves left, 1 moves right.
+	 */
+	static Car car(boolean white, int x, int dir) {
+		Car c = car(white, x);
+		c.moveDir = dir;
 		return c;
 	}
 
@@ -57,6 +66,22 @@
 		assertEquals(0, player.posX);
 	}
 
+	@Test
+	public void playerStopsAtBothScreenEdges() {
+		// A player moving left from 2 stops at 0 and stays there; one moving right from two pixels
+		// short of the screen width stops at the width and stays there as well.
+		Car player = car(true, 2, -1);
+		player.update(null);
+		assertEquals(0, player.posX);
+		player.update(null);
+		assertEquals(0, player.posX);
+		player = car(true, context.screenWidth - 2, 1);
+		player.update(null);
+		assertEquals(context.screenWidth, player.posX);
+		player.update(null);
+		assertEquals(context.screenWidth, player.posX);
+	}
+
 	static int[] manoeuvre(Car c, int turn, Car other) {
 		// turn is set only for the first update and then cleared, and the frame is recorded after
 		// each of four updates.
@@ -79,6 +104,10 @@
 		assertEquals(82, c.posX);
 		assertArrayEquals(new int[]{ 8, 9, 8, 0 }, manoeuvre(c, -1, null));
 		assertEquals(82, c.posX);
+		// A finished manoeuvre can be started again: a second manoeuvre 1 shows the same frames
+		// and moves another 32 pixels, from 82 to 114.
+		assertArrayEquals(new int[]{ 6, 7, 6, 0 }, manoeuvre(c, 1, null));
+		assertEquals(114, c.posX);
 
 		// Машина компьютера (other задан) в манёвре 1 едет влево
 		Car enemy = car(false, 150);
@@ -145,6 +174,27 @@
 	}
 
 	@Test
+	public void explosionRestartsAtItsLastFrameAndAfterEnding() {
+		Explosion e = new Explosion();
+		Image img = Image.createImage(40, 40);
+		// With 1 frame left the explosion is still in its last two frames, so exploding again
+		// restarts it at 5. Once it has reached 0 a new explosion also starts at 5.
+		e.explode(10, 10);
+		for (int i = 0; i < 4; i++) {
+			e.paint(img.getGraphics());
+		}
+		assertEquals(1, e.remaining);
+		e.explode(20, 20);
+		assertEquals(5, e.remaining);
+		for (int i = 0; i < 5; i++) {
+			e.paint(img.getGraphics());
+		}
+		assertEquals(0, e.remaining);
+		e.explode(30, 30);
+		assertEquals(5, e.remaining);
+	}
+
+	@Test
 	public void textWrapsAtSpacesAndBreaksAtHash() {
 		TextScreen t = new TextScreen();
 		Image img = Image.createImage(t.width, t.height);
@@ -156,10 +206,7 @@
 		while (font.stringWidth(words.toString()) < 3 * t.width) {
 			words.append("слово ");
 		}
-		t.setText("а#б##" + words + "#в");
-		t.paint(img.getGraphics());
-		t.paint(img.getGraphics());
-		String[] lines = (String[]) GameTest.field(t, "lines");
+		String[] lines = wrap(t, img, "а#б##" + words + "#в");
 		assertEquals("а", lines[0]);
 		assertEquals("б", lines[1]);
 		assertEquals("", lines[2]);
@@ -174,4 +221,24 @@
 		assertTrue(lines.length > 6);
 		assertEquals(words.toString(), joined.toString());
 	}
+
+	/**
+	 * Sets text, paints the screen twice and returns the lines it was split into.
+	 */
+	static String[] wrap(TextScreen t, Image img, String text) {
+		t.setText(text);
+		t.paint(img.getGraphics());
+		t.paint(img.getGraphics());
+		return (String[]) GameTest.field(t, "lines");
+	}
+
+	@Test
+	public void shortTextStaysOnOneLineAndNewTextReplacesOld() {
+		TextScreen t = new TextScreen();
+		Image img = Image.createImage(t.width, t.height);
+		// Text narrower than the screen and free of # stays one line, unchanged. Setting new text
+		// on the same screen replaces the old lines rather than adding to them.
+		assertArrayEquals(new String[]{ "а б в" }, wrap(t, img, "а б в"));
+		assertArrayEquals(new String[]{ "г", "д" }, wrap(t, img, "г#д"));
+	}
 }
